Scene binds can be deleted only by bind id, and listed only per scene. When a whole scene or a device goes away, the caller has to gather every bind id first, and nothing lists the binds a device takes part in, so leftovers easily stay live. Let callers list a device's live binds within a uid, delete all binds of a scene, and delete all binds of a device. The device deletion should report which scenes lost binds, each once, so they can be refreshed. An empty scene or device id must delete nothing. Existing calls keep their results.

The table ties a scene number to a device, so a bind has two natural owners: the scene it belongs to and the device it drives. The present code serves these unevenly. selSceneBindsByScene reads the live binds of one scene, and delSceneBind flags one row matched on uid and the bind id. Neither gives a way to say "everything this device is part of" or "everything in this scene" when the purpose is removal.

That matters when an owner disappears. Removing a scene today means reading its binds, pulling out the ids and passing them back for deletion. Removing a device is worse, because the scene query cannot be asked by device at all; the caller would need to know every scene first. Any bind missed on the way keeps delFlag 0 and goes on appearing in its scene. I know that the report handlers for binds call delSceneBinds with a uid and a list of ids, which suits a server message that names ids but not the loss of a whole owner.

Take uid "u1" and device "d1" with three live binds: "b1" in scene "s1" with delay 0, "b2" in "s2" with delay 10, and "b3" in "s1" with delay 20. Under the present lines, delSceneBind("u1", "b1") flags only the first, and "b2" and "b3" stay live. Passing "d1" in place of a bind id matches nothing, since the condition compares it with the bind id column. With the new device deletion, one call flags all three and returns "s1" and "s2".

For reading, the scene query already has the right shape: uid, one column, delFlag = 0, ordered by delayTime. Only the column differs for a device. I therefore let selSceneBindsByScene hand its work to a private reader that takes the column name, and selSceneBindsByDevice uses the same reader with deviceId. The alternative is a second copy of the cursor loop, which could drift from the first on the delFlag condition or the ordering.

Splicing a column name into SQL is acceptable only because both names are literals inside this class; the values themselves stay bound. I state that on the private method so nobody later feeds it outside text. For the scene path the resulting statement is the same text as before, and the bound value is still built with "" + value, so a null scene number still turns into the word "null" and is compared as such. LocalDataApi and SceneBindPersenter both call this method and get the same rows in the same order.

For deletion, I keep to the soft delete that delSceneBind performs: set delFlag to 1 and leave the other columns alone. Removing the rows outright would be shorter to express, but the existing comment notes that upsert paths can still find and overwrite flagged rows, and a bulk deletion should leave the table in the same state as deleting each bind by id. The update in delSceneBind becomes a private method with the column as a parameter, and delSceneBind calls it with id. Its guard on uid stays, and so does its treatment of a null bind id.

The device deletion has to answer one more question: which scenes changed. That cannot be asked afterwards, because flagged rows are hidden from the readers, so the scene numbers must be collected before the update. Doing that inside the class, under one hold of the "lock" literal, keeps another locked call from inserting a bind between the read and the write. The inner methods take the same lock again, which is fine because Java monitors are reentrant.

I collect the scene numbers in a LinkedHashSet. In the example "s1" occurs twice, and a plain list would make the caller refresh it twice. A HashSet would remove the repeat too, but would lose the order of the query, whereas the linked one keeps scenes in order of their first bind by delay. The caller receives an ordinary ArrayList, in line with the other list results.

Failure needs some care, since this class prints exceptions and carries on. If the update throws, reporting "s1" and "s2" would claim a removal that never happened. The private update method therefore returns whether it ran without an exception, and the device deletion clears the set when it did not. If the read finds nothing, the update is skipped, so an empty result goes with no rows flagged. delSceneBind ignores the return value and remains void, and the scene deletion is void as well because its caller already knows the only scene involved.

Empty ids deserve a guard in the bulk methods. A bind stored with an empty deviceId is possible as far as this table is concerned, and a device deletion called with an empty string would then flag every such bind of the uid at once. So selSceneBindsByDevice returns an empty list for an empty deviceId, which also stops the device deletion, and the scene deletion returns early when either argument is empty. I leave the looser check in delSceneBind alone, because there the match is against a single bind id.

No explicit transaction is needed. Each bulk deletion is a single UPDATE statement, which SQLite applies completely or not at all, so a scene cannot end up half flagged. The uid condition confines the work to one account, so the same device id under "u2" is untouched. I also leave updateTime as it is, because delSceneBind does not alter it either. Whether the code that handles device or scene removal should start using these methods is a separate question, and that code still has to be checked for any cleanup of its own.

A test should store the three binds above plus one for "d1" under "u2" and one for another device in "s1". Deleting by device for "u1" should return "s1" then "s2", leave that device with no live binds under "u1", and leave the other two rows live. Deleting scene "s1" afterwards should empty it for "u1" only. Calls with an empty scene or device id should flag nothing, and a second device deletion should return an empty list. selSceneBindsByScene should still order by delay.

@@ -3,8 +3,8 @@
  * command, four integer values and a delay. Every method uses the inherited handle sDB and locks
  * on the interned literal "lock", so calls here run one at a time. Writes turn SceneBind objects
  * into columns through getContentValues, and reads rebuild them through getSceneBind. Deletion
- * either sets delFlag to 1 or, in the sync path, removes the row. Readers skip rows whose delFlag
- * is not 0.
+ * either sets delFlag to 1 or, in the sync path, removes the row. Flagging works on bind ids, or on
+ * all binds of one scene or one device. Readers skip rows whose delFlag is not 0.
  */
 package com.zenlavex.homemate.dao;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -175,13 +176,35 @@
      * @return
      */
     public List<SceneBind> selSceneBindsByScene(String uid, String sceneNo) {
+        return selLiveSceneBinds(uid, "sceneNo", sceneNo);
+    }
+
+    /**
+     * 查询设备参与的所有情景关联,按延时从小到大排序
+     *
+     * @param uid
+     * @param deviceId 为空时返回空列表
+     * @return
+     */
+    public List<SceneBind> selSceneBindsByDevice(String uid, String deviceId) {
+        if (StringUtil.isEmpty(deviceId)) {
+            return new ArrayList<>();
+        }
+        return selLiveSceneBinds(uid, "deviceId", deviceId);
+    }
+
+    /**
+     * Reads the live binds of one uid whose given column equals value. The column name is spliced
+     * into the SQL text, so it must be a literal column name of sceneBind, never outside input.
+     */
+    private List<SceneBind> selLiveSceneBinds(String uid, String column, String value) {
         List<SceneBind> sceneBindList = new ArrayList<>();
         synchronized ("lock") {
             Cursor cursor = null;
             try {
-                // Only live binds of the scene are returned, ordered by delayTime with the
+                // Only live binds that match are returned, ordered by delayTime with the
                 // smallest first. The list is empty when nothing matches or the query fails.
-                cursor = sDB.rawQuery("select * from sceneBind where uid = ? and sceneNo = ? and delFlag = 0 order by delayTime", new String[]{uid, "" + sceneNo});
+                cursor = sDB.rawQuery("select * from sceneBind where uid = ? and " + column + " = ? and delFlag = 0 order by delayTime", new String[]{uid, "" + value});
                 while (cursor.moveToNext()) {
                     SceneBind sceneBind = getSceneBind(cursor);
                     sceneBindList.add(sceneBind);
@@ -421,6 +444,38 @@
     }
 
     /**
+     * 删除情景下的所有关联(delFlag置为1),uid或sceneNo为空时不处理
+     */
+    public void delSceneBindsByScene(String uid, String sceneNo) {
+        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(sceneNo)) {
+            return;
+        }
+        flagDeleted(uid, "sceneNo", sceneNo);
+    }
+
+    /**
+     * 删除设备的所有情景关联(delFlag置为1)
+     *
+     * @return 受影响的情景id,不重复;没有删除任何关联时为空列表
+     */
+    public List<String> delSceneBindsByDevice(String uid, String deviceId) {
+        LinkedHashSet<String> sceneNos = new LinkedHashSet<>();
+        if (!StringUtil.isEmpty(uid)) {
+            // The scenes are read before the update, because flagged rows are hidden from the
+            // readers. One hold of the lock covers both steps.
+            synchronized ("lock") {
+                for (SceneBind sceneBind : selSceneBindsByDevice(uid, deviceId)) {
+                    sceneNos.add(sceneBind.getSceneNo());
+                }
+                if (!sceneNos.isEmpty() && !flagDeleted(uid, "deviceId", deviceId)) {
+                    sceneNos.clear();
+                }
+            }
+        }
+        return new ArrayList<>(sceneNos);
+    }
+
+    /**
      * Soft-deletes by setting only delFlag to 1, leaving the other columns intact. That hides the
      * rows from every reader here, while upsert paths that match on uid and id alone can still
      * find and overwrite them.
@@ -460,13 +515,23 @@
         if (StringUtil.isEmpty(uid)) {
             return;
         }
+        flagDeleted(uid, id, sceneBindId);
+    }
+
+    /**
+     * Sets delFlag to 1 on every row of one uid whose given column equals value. The column must be
+     * a literal column name of sceneBind. Returns false when the update throws.
+     */
+    private boolean flagDeleted(String uid, String column, String value) {
         synchronized ("lock") {
             ContentValues values = new ContentValues();
             values.put("delFlag", 1);
             try {
-                sDB.update("sceneBind", values, "uid=? and " + id + "=?", new String[]{uid, "" + sceneBindId});
-            } catch (Exception e) {
-                e.printStackTrace();
+                sDB.update("sceneBind", values, "uid=? and " + column + "=?", new String[]{uid, "" + value});
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
